When a category has no valid function items, its card still appears with only the category title above an empty, zero-height grid. Such categories should not show up as empty cards. Cards that are reused for categories that do have items must keep their normal size.

Today onBindViewHolder asks DatabaseManager.queryValidItems for the category's items and works out the grid height from the row count. With 0 items the row count is 0 and the grid height becomes 0. The card itself is still bound and shown, and theCategoryNameTextView still gets the category name. The user sees a header with nothing under it and nothing to tap. The item count comes from mCategoryNames, and the items are only known at bind time. So the empty case has to be handled where the card is bound.

One option is to filter mCategoryNames up front. That means querying every category when the adapter is built, and the result could go stale, because the code deliberately re-queries on every bind. I prefer to collapse the card during the bind. Setting the itemView to GONE is not enough inside a RecyclerView, because the layout manager still measures the child. So the card's height and margins must drop to 0 as well. Holders are recycled, so a holder collapsed for an empty category can later be bound to a full one. That means the original height and margins must be put back. I keep a copy of the layout params the card was inflated with in the ViewHolder, as a ViewGroup.MarginLayoutParams, and restore from that copy. I mutate the existing params rather than replace them, because RecyclerView keeps its own bookkeeping inside the params it attached.

The empty branch returns before the grid adapter and click listener are set. A stale grid may remain on the holder, but a gone card cannot be tapped. The comment claiming 0 items give a grid height of 0 is no longer reachable, so it needs trimming. The fragment keeps building the adapter and calling setActionBlock as before. getItemCount is unchanged, so positions still match mCategoryNames.

For example, a category whose query returns nothing currently yields a visible card with grid height 0. Afterwards it yields a card with height 0, no margins and visibility GONE. A category with 9 items still gets 3 rows, so its grid is 3 times mItemHeight, and its card is visible at its inflated size. A test should bind an empty category, then rebind the same holder with a non-empty category, and check that the visibility and margins come back.

@@ -63,8 +63,25 @@
         // scrolling.
         ArrayList<FunctionItem> items = DatabaseManager.queryValidItems(categoryName);
         ViewHolder viewHolder = (ViewHolder)holder;
+        // A category without valid items would show only its title above a zero-height grid, so
+        // the whole card is collapsed instead; a reused holder gets its inflated size back.
+        ViewGroup.MarginLayoutParams cardParams =
+                (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        ViewGroup.MarginLayoutParams inflatedParams = viewHolder.theInflatedLayoutParams;
+        if(items.isEmpty()){
+            cardParams.height = 0;
+            cardParams.setMargins(0, 0, 0, 0);
+            holder.itemView.setLayoutParams(cardParams);
+            holder.itemView.setVisibility(View.GONE);
+            return;
+        }
+        cardParams.height = inflatedParams.height;
+        cardParams.setMargins(inflatedParams.leftMargin, inflatedParams.topMargin,
+                inflatedParams.rightMargin, inflatedParams.bottomMargin);
+        holder.itemView.setLayoutParams(cardParams);
+        holder.itemView.setVisibility(View.VISIBLE);
         // Rows rounded up: 9 items give 9/4 = 2 plus 1 for the remainder, so 3 rows; 8 items give
-        // exactly 2; 0 items give 0, so the grid height becomes 0.
+        // exactly 2.
         int itemCount = items.size() / 4 + (items.size()%4 == 0 ? 0 : 1);
         int height = mItemHeight * itemCount;
         ViewGroup.LayoutParams lp = viewHolder.theGridView.getLayoutParams();
@@ -94,11 +111,15 @@
 
         TextView theCategoryNameTextView;
         GridView theGridView;
+        // Copy of the size and margins the card was inflated with, restored after a collapse.
+        ViewGroup.MarginLayoutParams theInflatedLayoutParams;
 
         public ViewHolder(View view){
             super(view);
             theCategoryNameTextView = view.findViewById(R.id.theCategoryNameTextView);
             theGridView = view.findViewById(R.id.theGridView);
+            theInflatedLayoutParams = new ViewGroup.MarginLayoutParams(
+                    (ViewGroup.MarginLayoutParams) view.getLayoutParams());
         }
     }
 
